When a sale is held for confirmation, the "Expensive sale pending" chat line and the Value button on the confirm screen can show the wrong number of items and the wrong money. An unpriced potion or tipped arrow that was priced through the healing-potion fallback is held at that price, but the pending summary looks it up again without the fallback and counts it as zero. The player is asked to confirm a sale shown as worth nothing that in fact pays a large sum. The summary should show the count and value that put the items on hold.

When the sell screen closes, processStack prices each stack and then decides whether the line is held back. It finds an entry through ProtectionPriceRegistry, and when the entry is missing or has no positive sell price it retries with "minecraft:potion_of_healing_1" for ids containing "potion" or "arrow_of". After the build-order autofill it computes lineTotal with multiplyMoney and passes it to needsConfirmation. If the line is held, a copy of the stack goes into result.confirm and nothing else about that line is recorded.

completeSale then works out what to tell the player, and it does not reuse that decision. It loops over the held copies and calls identify and get on the registry again. Any stack without an identification, or whose direct entry is null or not positive, is skipped with continue. That loop has no potion or tipped-arrow fallback, so it prices some stacks differently from processStack, and the count and money it produces feed both sendConfirmChat and the openConfirm screen.

Here is an example. Take an unpriced potion id that contains "potion", and say the healing potion sells for 20,000. Sixty-four of them give a line of 1,280,000, which reaches CONFIRM_VALUE, so the stack is held. Today the summary loop finds no positive entry for the potion's own id and skips it, so the chat says "Expensive sale pending: 0 item(s) worth" followed by zero money, and the Value button says the same. If the player confirms, confirmPending runs processStacks with includeExpensive set to true, the fallback applies again, and the player is paid 1,280,000 (less anything a build order takes first). So the prompt asks the player to approve a sale it shows as worthless.

Under the new lines, the hold branch records the line as it is held. It adds lineTotal to a running held value with addMoney and adds the stack's count to a running held item count. completeSale reads those two totals instead of asking the registry again. For the same 64 potions the chat reads "64 item(s) worth" 1,280,000, and the confirm screen's Value button shows the same.

I prefer recording the values to the alternative the code itself suggests, which is to copy the fallback into the summary loop or pull price resolution into a helper that both places call. A shared helper would fix the potion case but would still compute the same thing twice, and any later rule in processStack, such as another fallback or a change in how the count is taken after autofill, would have to be mirrored in the summary to keep them in step. The number that actually triggered the hold is already in hand at the moment of holding, so keeping it removes the second computation.

Shulker boxes need care. processShulker gives each content stack its own nested SellResult and merges money, soldItems and confirm into the outer result. If the new held totals were not merged too, a box full of expensive items would put the stacks into PENDING but show zero again. So the merge also adds the nested held value, through addMoney so the cap at Long.MAX_VALUE still holds, and the nested held item count. A box inside a box goes through the same recursion, so its held totals reach the outer result as well.

The new fields sit on SellResult next to money and soldItems and start at zero like them. A confirm pass runs with includeExpensive true and never takes the hold branch, so those totals stay zero there. Nothing reads them on that path either: confirmPending only passes the result to payout.

In completeSale the loop goes away, and money and count come straight from the result. I keep the existing moneyFinal and countFinal copies and the double server.execute that opens the confirm screen, so the screen and the scheduling behave as before. The server local is still needed for that scheduling, so it stays. The comment that says the value is recomputed from the registry and that unpriced stacks add nothing is now false, so it is replaced with one saying the shown value is the one recorded during pricing.

I have to be careful about what the shown value promises. It is the value at the moment of holding, after that pass's order autofill. When the player confirms, processStack runs again on the held copies, and autoFillGoodOrders may take more items if an order appeared in between. The payout could then be lower than the summary. That was already true of the old summary, which also never accounted for orders, and it is not what this fix is about. The new summary is never lower than the held lines' actual priced value, which is the case that misled the player.

The count shown can also move up in other cases, not only for potions. A held stack that the summary loop skipped for any other reason, for example because identify returns empty on the second call for a stack it did identify the first time, is now counted as well. Every held stack passed needsConfirmation with a positive lineTotal, so every held stack now adds to both totals. That is what "item(s) worth" should mean.

Nothing else a caller sees changes. open and registerCommands keep their signatures. PENDING still stores the same copied list from copyStacks. The chat text, button labels and slot layout stay as they are. The only visible difference is the numbers in the pending message and on slot 49 of the confirm screen.

The doc comment on SellResult lists what the class holds, so it gains a mention of the held value and held item count. The comment in processShulker already says money, counts and held items merge into the outer result, and with the held totals merged as well that stays true, so I only widen it slightly to name the held value.

A test should sell 64 of an unpriced potion id in a registry where only the healing potion has a price high enough to pass the threshold. It should check that the pending summary reports 64 items and the same money that confirming pays when no build order intervenes. A second case should put those potions inside a shulker box and check that the outer summary still shows them. A third should hold two lines whose values near Long.MAX_VALUE and check that the shown money stops at Long.MAX_VALUE rather than wrapping.

Last, I check the hold branch order. The recording has to happen before the return and use the same lineTotal and stack count that needsConfirmation just saw, so that what is recorded is exactly the line that was held. The comment under it, which says held lines add no money, no sold count and no stock refund, stays correct, because the held totals are separate from result.money and result.soldItems.

@@ -171,6 +171,10 @@
         long lineTotal = multiplyMoney(entry.sell(), stack.method_7947());
         if (!includeExpensive && needsConfirmation(stack, lineTotal)) {
             result.confirm.add(stack.method_7972());
+            // The held line's value and count are recorded as priced here, fallback included, so
+            // the pending summary shows what this pass decided to hold.
+            result.confirmMoney = addMoney(result.confirmMoney, lineTotal);
+            result.confirmItems += stack.method_7947();
             return;
         }
         // Stacks of a held line never reach this point, so they add no money, no sold count and no
@@ -189,8 +193,8 @@
         List<class_1799> remainingContents = new ArrayList<>();
         if (container != null) {
             for (class_1799 inside : container.method_59715()) {
-                // Each content stack gets its own result. Money, counts and held items merge into
-                // the outer result, while its returns become the box's new contents rather than
+                // Each content stack gets its own result. Money, counts, held items and their held
+                // value merge into the outer result, while its returns become the box's new contents rather than
                 // loose items. A nested box is handled the same way and ends up back inside this
                 // one.
                 SellResult nested = new SellResult();
@@ -198,6 +202,8 @@
                 result.money = addMoney(result.money, nested.money);
                 result.soldItems += nested.soldItems;
                 result.confirm.addAll(nested.confirm);
+                result.confirmMoney = addMoney(result.confirmMoney, nested.confirmMoney);
+                result.confirmItems += nested.confirmItems;
                 remainingContents.addAll(nested.returns);
             }
         }
@@ -253,18 +259,10 @@
         if (!result.confirm.isEmpty()) {
             List<class_1799> held = copyStacks(result.confirm);
             PENDING.put(player.method_5667(), held);
-            // The shown value is recomputed from the registry for each held stack. A stack with no
-            // identification or no positive sell price adds nothing to the count or the money.
-            long money = 0L; int count = 0;
+            // The shown value is the one recorded while the held lines were priced, including the
+            // potion and tipped arrow fallback, so it matches the price that put them on hold.
+            long money = result.confirmMoney; int count = result.confirmItems;
             MinecraftServer server = player.method_51469().method_8503();
-            for (class_1799 stack : held) {
-                var id = ProtectionPriceRegistry.identify(server, stack);
-                if (id.isEmpty()) continue;
-                var entry = ProtectionPriceRegistry.get(id.get()).orElse(null);
-                if (entry == null || entry.sell() <= 0) continue;
-                money = addMoney(money, multiplyMoney(entry.sell(), stack.method_7947()));
-                count += stack.method_7947();
-            }
             sendConfirmChat(player, count, money);
             // Open the confirm GUI a couple of server tasks later, after the sell screen has closed
             if (server != null) {
@@ -376,11 +374,12 @@
     }
 
     /**
-     * Holds the result of one pass: money earned, the count of items sold, stacks to give back and
-     * stacks held for confirmation.
+     * Holds the result of one pass: money earned, the count of items sold, stacks to give back,
+     * stacks held for confirmation, and the value and item count of those held stacks.
      */
     private static final class SellResult {
         private long money; private int soldItems;
+        private long confirmMoney; private int confirmItems;
         private final List<class_1799> returns = new ArrayList<>();
         private final List<class_1799> confirm = new ArrayList<>();
     }
